The horizontal page drag in SlidingView assumes one finger. It reads the first pointer of every event and ignores secondary pointer downs and ups. Putting a second finger down and lifting the first can therefore make the content jump, or start a drag with no real sideways travel. A drag that is cancelled (for example, taken over by a parent) leaves the content stuck between two pages, and the velocity tracker carries samples over into the next gesture.

Dragging should follow one finger at a time and hand over cleanly when that finger lifts. A cancelled drag should settle on a page like a release does.

Both touch paths in this view read the gesture through `ev.getAction()` compared against the plain action constants, and through `ev.getX()` and `ev.getY()` with no pointer index. For a single finger that works. With a second finger, `getAction()` carries the pointer index in its upper bits, so a secondary down or up matches none of the cases and is silently dropped. `getX()` always answers for whichever pointer currently sits at index 0. That pointer changes when the first finger lifts, and the view never notices.

In `onInterceptTouchEvent` this produces false drags. Say finger A goes down at x 500 and `lastMotionX` becomes 500. Finger B goes down at 100, and A lifts before anything has moved past the slop. B is now at index 0, so the next move at 110 gives `xDiff = |110 − 500| = 390`. Unless the slop exceeds 390, that starts a drag and cancels the long press, although nobody moved sideways. In `onTouchEvent` the same handover makes the page jump mid-drag. If the last position was 600 and the remaining finger sits at 300, `deltaX` becomes 300 on the next move, and `scrollBy` takes up to `availableToScroll` of it in one frame. The release velocity comes from the parameterless `getXVelocity()`, which also reports whatever pointer happens to be first.

The cancel path is a separate gap in the same gesture handling. On `ACTION_CANCEL`, `onTouchEvent` only resets `touchState`. If a drag was under way when the parent took the gesture, the content stays wherever the finger left it, for instance at scrollX 500, halfway between pages. No snap is scheduled to fix it. The velocity tracker is recycled only inside the `touchState == TOUCH_STATE_SCROLLING` branch of `ACTION_UP`. After a cancel, or after an up that never became a drag, it survives with its samples and keeps collecting into the next gesture.

The fix I want is the usual active-pointer scheme. A new field holds the id of the pointer that drives the drag, with `INVALID_POINTER` (−1) meaning no finger. Both methods mask the action with `MotionEvent.ACTION_MASK`, so secondary downs and ups are recognised. Moves look the active pointer up with `findPointerIndex` and read `getX(pointerIndex)`. When the active pointer lifts while others remain, the drag passes to another pointer, and `lastMotionX` and `lastMotionY` are reset to where that pointer is now. The next delta is measured from the new finger's own position, so nothing jumps. The velocity tracker is cleared at the handover so the fling does not blend two fingers' motion.

I also considered keeping the first finger for the whole gesture and ending the drag when it lifts. That throws away a gesture the user is plainly still making, and it still needs pointer ids to tell which finger lifted. So it costs the same machinery for a worse result.

For `ACTION_POINTER_DOWN` in `onTouchEvent`, I let the newest finger take over, measured from where it touched down. Because `lastMotionX` is set to that finger's x at the same moment, taking over causes no jump. From then on, the page follows the finger the user just added, which is what people tend to expect. `onInterceptTouchEvent` does not react to secondary downs. Before a drag starts it only needs a stable reference point, and the handover on pointer up is enough to keep that honest.

The secondary-pointer logic is shared, so it moves into one helper, `onSecondaryPointerUp`, called from both methods. The action-index extraction (`ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`) is needed for both pointer down and pointer up, so it becomes a small static helper too. On a pointer-up event the lifted pointer is still present, so the replacement index is 1 if the lifted one was 0, else 0. A pointer-up always comes with at least two pointers, so that index exists.

For the cancel case, the position-based page choice that today sits inline in the `ACTION_UP` else branch moves into `snapToDestination`. Release without a strong fling and cancel during a drag then settle by the same rule. The loop moves unchanged, with its comment. With pages of 1080 and 967, a cancel at scrollX 500 now snaps to page 0 and one at 600 snaps to page 1, where before both stayed put. Those snaps go through `snapToScreen` like any other, so whatever a finished snap does on arrival also happens after a cancel. Fling speed is not used on cancel, because a cancelled gesture should not commit to a direction.

Tracker release becomes a helper as well, called on every `ACTION_UP` and `ACTION_CANCEL`, whether or not a drag happened. The comment that says the tracker is recycled only when a drag ends with `ACTION_UP` becomes false and has to say the new thing.

The release velocity is read with `getXVelocity(activePointerId)`, so a fling reflects the finger that was actually steering. The 1000 px/s thresholds and the snap-by-velocity branches stay exactly as they are. Only the source of the number changes.

I also need to reset `activePointerId` on up and cancel in both methods, and set it to `ev.getPointerId(0)` on `ACTION_DOWN` in both. `onInterceptTouchEvent` sees the down first when unlocked. `onTouchEvent` can also get a down of its own when nothing below consumed it. If the active pointer cannot be found in a move, I skip that move rather than guess. This covers a stale id after an unusual event sequence, and it is the conservative choice in both methods. The comment claiming that `lastMotionX` and `lastMotionY` are set only on `ACTION_DOWN` in the interceptor also becomes false, because the handover sets them too, so I rewrite it.

Single-finger behaviour should come out identical. With one pointer, the masked action equals the raw action, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The only visible differences are these: the tracker is recycled after taps and cancels too, and a drag cancelled partway now settles onto a page. The pointer calls used here exist from API level 5, the pointer-index masking constants need API level 8, and nothing the class exposes changes.

A test should pin down several behaviours:
- The interceptor case: down at 500, second pointer down at 100, first pointer up, move to 110. This must not start a drag when the slop exceeds 10.
- The mid-drag handover: after the active pointer lifts, the next move scrolls by the remaining finger's own travel only.
- A cancel at scrollX 500 and at 600, with page widths 1080 and 967: these should snap to pages 0 and 1 respectively.
- A tap with no drag should leave no tracker behind for the next gesture.

@@ -24,6 +24,7 @@
 public class SlidingView extends ViewGroup {
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
+    private static final int INVALID_POINTER = -1;
     private int initialScreen = 1;
     private Scroller scroller;
     public int currentScreen;
@@ -37,6 +38,10 @@
     public int touchState = TOUCH_STATE_REST;
     private boolean touchActive;
     private int touchSlop;
+    /**
+     * Id of the pointer that drives the drag; INVALID_POINTER while no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     
     private boolean locked = true;
 
@@ -163,19 +168,24 @@
     	if(locked){
     		return false;
     	}
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once a drag or snap is running, later moves are taken without checking the slop again.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
             return true;
         }
 
-        final float x = ev.getX();
-        final float y = ev.getY();
-
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, because lastMotionX and lastMotionY
-                // are only set on ACTION_DOWN here.
+                // Only the active pointer is measured; a move that no longer carries it is
+                // ignored.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                // Distances are measured from where the active pointer went down or was handed
+                // over, because lastMotionX and lastMotionY are only set at those moments here.
                 final int xDiff = (int) Math.abs(x - lastMotionX);
                 final int yDiff = (int) Math.abs(y - lastMotionY);
 
@@ -199,25 +209,54 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
-                lastMotionY = y;
+                lastMotionX = ev.getX();
+                lastMotionY = ev.getY();
+                activePointerId = ev.getPointerId(0);
 
                 touchActive = true;
                 // A down during a running snap starts in the scrolling state, so the moving page
                 // can be caught.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 disableDrawingCache();
                 touchState = TOUCH_STATE_REST;
                 touchActive = false;
+                activePointerId = INVALID_POINTER;
         }
 
         return touchState != TOUCH_STATE_REST;
     }
     
+    private static int getActionIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * When the pointer that drives the drag lifts while another stays down, the drag is handed to
+     * a remaining pointer and measured from where that pointer is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = getActionIndex(ev);
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The lifted pointer is still part of this event, so another index is taken.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionX = ev.getX(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     private void enableDrawingCache() {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -236,21 +275,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Created lazily and recycled only when a drag ends with ACTION_UP.
+        // Created lazily and released whenever a gesture ends with ACTION_UP or ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
-                break;
+                lastMotionX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it touched down, so the page
+                // follows the newest pointer without jumping.
+                final int index = getActionIndex(ev);
+                lastMotionX = ev.getX(index);
+                lastMotionY = ev.getY(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchState == TOUCH_STATE_SCROLLING) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex == -1) {
+                        break;
+                    }
+                    final float x = ev.getX(pointerIndex);
                     // A positive deltaX means the finger moved left, which scrolls the content
                     // right.
                     final int deltaX = (int) (lastMotionX - x);
@@ -277,10 +330,10 @@
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_SCROLLING) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Velocity is in pixels per second; a positive value is a rightward fling and
-                    // moves back one page.
+                    // Velocity is that of the active pointer in pixels per second; a positive value
+                    // is a rightward fling and moves back one page.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final int velocityX = (int) velocityTracker.getXVelocity();
+                    final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
                     if (velocityX > 1000 && currentScreen > 0) {
                         // Fling hard enough to move left
@@ -289,47 +342,68 @@
                         // Fling hard enough to move right
                         snapToScreen(currentScreen + 1);
                     } else {
-                    	// The loop stops at the first page whose offsetX exceeds scrollX.
-                    	// lowerBound only decreases, so for non-negative scrollX this is the
-                    	// deciding test. With pages of 1080 and 967, offsetX is 540 and then 1080
-                    	// + 483 = 1563, so scrollX 500 stays on page 0 and 600 goes to page 1. If
-                    	// no page matches, whichScreen ends at the child count and snapToScreen
-                    	// clamps it.
-                    	int whichScreen = 0;
-                        int lowerBound = 0;
-                        int childLeft = 0;
-                        int scrollX = getScrollX();
-                        final int count = getChildCount();
-                        for (int i = 0; i < count; i++) {
-                        	int childWidth = getChildAt(i).getWidth();
-                        	int offsetX = childWidth/2+childLeft;
-                        	if(i!=0){
-                        		childWidth = getChildAt(i-1).getWidth();
-                        	}
-                        	lowerBound = lowerBound-childWidth;
-                        	if(scrollX>lowerBound&&scrollX<offsetX){
-                        		break;
-                        	}
-                        	childLeft = childLeft+childWidth;
-                        	
-                        	whichScreen++;
-                        }
-                        snapToScreen(whichScreen);
-                    }
-
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
+                        snapToDestination();
                     }
                 }
+                releaseVelocityTracker();
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag cut off by the parent settles on the nearest page instead of stopping
+                // between two pages.
+                if (touchState == TOUCH_STATE_SCROLLING) {
+                    snapToDestination();
+                }
+                releaseVelocityTracker();
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Snaps to the page chosen by the current scroll position alone.
+     */
+    private void snapToDestination() {
+    	// The loop stops at the first page whose offsetX exceeds scrollX.
+    	// lowerBound only decreases, so for non-negative scrollX this is the
+    	// deciding test. With pages of 1080 and 967, offsetX is 540 and then 1080
+    	// + 483 = 1563, so scrollX 500 stays on page 0 and 600 goes to page 1. If
+    	// no page matches, whichScreen ends at the child count and snapToScreen
+    	// clamps it.
+    	int whichScreen = 0;
+        int lowerBound = 0;
+        int childLeft = 0;
+        int scrollX = getScrollX();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+        	int childWidth = getChildAt(i).getWidth();
+        	int offsetX = childWidth/2+childLeft;
+        	if(i!=0){
+        		childWidth = getChildAt(i-1).getWidth();
+        	}
+        	lowerBound = lowerBound-childWidth;
+        	if(scrollX>lowerBound&&scrollX<offsetX){
+        		break;
+        	}
+        	childLeft = childLeft+childWidth;
+        	
+        	whichScreen++;
+        }
+        snapToScreen(whichScreen);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void snapToScreen(int whichScreen) {
